The save button on the receipt-printing settings screen is always active. Tapping it with nothing changed rewrites the same four values and still shows the "change saved" message, which tells the user something changed when nothing did. There is also no sign of whether the form differs from what is stored.

The button should be active only while the form differs from the stored settings. It should become active again when an edit is made and go back to inactive when the edit is undone. Saving itself, the stored keys and the defaults stay as they are.

Today `savePrintSettings` reads the header, footer and paper size fields and the show-form checkbox. It turns empty header and footer into "" and an empty paper size into "58mm", writes all four keys in one editor, shows the `change_saved` toast and leaves the screen. In `onCreate` the button with id `button` gets a click listener that calls `savePrintSettings`, and nothing ever disables it. The form never compares itself with the stored values, so a tap on an untouched form still claims a change was saved.

The fix is a comparison between what the form would save and what is in `appSession.getPreferences()` now. The button is enabled only when the two differ. The comparison has to use exactly the normalisation that saving applies. Otherwise clearing the paper size field while "58mm" is stored would count as a change, even though saving would write "58mm" back.

To keep that normalisation in one place, I move the three ternaries out of `savePrintSettings` into small methods: `currentHeader`, `currentFooter` and `currentSize`. Saving calls them, and so does the new `hasChanges`. The behaviour of saving stays the same: the same strings reach the same `putString` calls, the checkbox still goes through `putBoolean`, and the toast and `onBackPressed` follow as before. The comment about null and empty values moves with the ternaries, since it now describes the helpers. The comment in `onCreate` that says the load defaults must match those in `savePrintSettings` needs rewording, because those fallbacks now live in the helpers and are also used by the comparison.

`hasChanges` reads the four keys with the same defaults `onCreate` uses when loading: "58mm", "", "" and true. It compares each with the current form value using `equals` on the form side, which is never null, and compares the checkbox with `!=`. I read the preferences each time instead of caching the loaded values in fields. That keeps one source of truth and costs only four map lookups per keystroke, which is negligible.

Another option is to keep the button enabled, skip the write and show a different message when nothing changed. That would need a new string resource, and the user would still be invited to press a button that does nothing useful. Disabling the button gives feedback before the tap. I also considered refreshing the state only on focus changes, but then the button would lag behind typing. A single `TextWatcher` shared by the three text fields, plus an `OnCheckedChangeListener` on the checkbox, keeps it current on every keystroke and toggle. Both interfaces come from the platform, so the only new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`.

Order in `onCreate` matters. The fields are filled with `setText` and `setChecked` before the listeners are attached, so those initial calls do not trigger updates against a button that is not looked up yet. The button goes into a new `saveButton` field before the listeners are added. After that, one explicit call to `updateSaveButton` sets the starting state. When the activity is recreated, the platform restores field text and checkbox state after `onCreate`. The listeners are in place by then, so a restored unsaved edit re-enables the button on its own.

Picking a size from the dropdown also changes the text of `paperSize`, so it goes through the same `TextWatcher` and needs no separate item-click handling. Typing a size that is not in `appSession.getPaperSizes()` still counts as a change and is still saved. That matches the existing comment and stays untouched, because validating sizes is a different task.

Example one: nothing is stored yet. The form loads "58mm", "", "" and checked. Under the present lines the button is enabled, and a tap writes those four defaults and shows the toast. Under the new lines `hasChanges` finds every value equal to its default, so the button starts disabled and cannot be tapped.

Example two: "80mm" and header "SHOP" are stored. The user types "!" after "SHOP". `currentHeader` gives "SHOP!", which differs from the stored "SHOP", so the button enables. Deleting the "!" makes them equal again and the button disables. If the user instead clears the paper size field, `currentSize` gives "58mm", which differs from "80mm", so the button enables, matching what a save would actually write.

The settings screen opens this activity by class and the test launches it the same way, and both still work. A test that clicks save without first changing a field would probably now hit a disabled button, so such cases may need to change a field first. Tests for this should pin down four things: the button is disabled on first launch, it enables after editing the header and disables after reverting it, unchecking the box enables it, and clearing the size field with "58mm" stored leaves it disabled.

No stored key, default or value format changes, so whatever reads `print_size`, `print_header`, `print_footer` and `print_show_form` for printing is unaffected. Saving still uses one editor and `apply`, so the keys are written together as before.

@@ -9,9 +9,12 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,16 +31,44 @@
     AutoCompleteTextView paperSize;
     TextInputEditText header, footer;
     MaterialCheckBox showForm;
+    View saveButton;
 
     Session2 appSession;
 
+    // Null or empty header and footer are saved as "". An empty paper size falls back to
+    // "58mm", the same default onCreate uses when loading. Text typed into the dropdown field
+    // is saved even if it is not one of the listed sizes.
+    private String currentHeader() {
+        return header.getText() != null && header.getText().length() > 0 ? header.getText().toString() : "";
+    }
+
+    private String currentFooter() {
+        return footer.getText() != null && footer.getText().length() > 0 ? footer.getText().toString() : "";
+    }
+
+    private String currentSize() {
+        return paperSize.getText() != null && paperSize.getText().length() > 0 ? paperSize.getText().toString() : "58mm";
+    }
+
+    // True when the form holds something other than what is stored now. Values are compared
+    // after the same fallbacks saving applies, so clearing the paper size while "58mm" is
+    // stored is not a change.
+    private boolean hasChanges() {
+        SharedPreferences prefs = appSession.getPreferences();
+        return !currentSize().equals(prefs.getString("print_size", "58mm"))
+                || !currentHeader().equals(prefs.getString("print_header", ""))
+                || !currentFooter().equals(prefs.getString("print_footer", ""))
+                || showForm.isChecked() != prefs.getBoolean("print_show_form", true);
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasChanges());
+    }
+
     private void savePrintSettings() {
-        // Null or empty header and footer are saved as "". An empty paper size falls back to
-        // "58mm", the same default onCreate uses when loading. Text typed into the dropdown field
-        // is saved even if it is not one of the listed sizes.
-        String headerStr = header.getText() != null && header.getText().length() > 0 ? header.getText().toString() : "";
-        String footerStr = footer.getText() != null && footer.getText().length() > 0 ? footer.getText().toString() : "";
-        String sizeStr = paperSize.getText() != null && paperSize.getText().length() > 0 ? paperSize.getText().toString() : "58mm";
+        String headerStr = currentHeader();
+        String footerStr = currentFooter();
+        String sizeStr = currentSize();
         boolean showFormBool = showForm.isChecked();
 
         SharedPreferences.Editor editor = appSession.getPreferences().edit();
@@ -79,8 +110,8 @@
         footer = findViewById(R.id.footer);
         showForm = findViewById(R.id.checkbox);
 
-        // These defaults must match the ones used in savePrintSettings. The show-form box starts
-        // checked when nothing has been stored yet.
+        // These defaults must match the fallbacks used by savePrintSettings and hasChanges. The
+        // show-form box starts checked when nothing has been stored yet.
         paperSize.setText(appSession.getPreferences().getString("print_size", "58mm"));
         header.setText(appSession.getPreferences().getString("print_header", ""));
         footer.setText(appSession.getPreferences().getString("print_footer", ""));
@@ -89,11 +120,38 @@
         ArrayAdapter<String> sizeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, appSession.getPaperSizes());
         paperSize.setAdapter(sizeAdapter);
 
-        findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.button);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 savePrintSettings();
             }
         });
+
+        // The save button is only enabled while the form differs from the stored settings.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        paperSize.addTextChangedListener(changeWatcher);
+        header.addTextChangedListener(changeWatcher);
+        footer.addTextChangedListener(changeWatcher);
+        showForm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 }
